Query encoding converts each unsafe character to bytes on its own. That is harmless for UTF-8 or ISO-8859-1, but it breaks when the page encoding is stateful or writes a byte order mark. With UTF-16, every accented character gets its own byte order mark, so a decoder reads stray U+FEFF characters into the value. With ISO-2022-JP, every character is wrapped in its own shift-in and shift-out escapes. Each stretch of consecutive unsafe characters should be encoded in one step, so the bytes match what the page's charset would produce for that text. Output for stateless encodings must not change.

Today `encode` walks the query one character at a time. Anything that is not a letter, a digit or one of the listed marks goes to `substring(i, i + Character.charCount(query.codePointAt(i)))`. The result is at most one code point, and `c.getBytes(enc)` is called on it. Every unsafe character therefore starts a fresh encoder. For a stateless charset such as UTF-8 that makes no difference, because the bytes of a string are just the bytes of its characters in a row. For charsets that carry state, or that put something in front of their output, each call starts that state again.

The clearest case is UTF-16. Java's encoder writes a big-endian byte order mark before its output. Take "éè" with UTF-16 as the page encoding (assuming `TagUtil.convIANAtoJavaEncoding` yields a Java name that resolves to UTF-16, which is probably so). The current lines produce %fe%ff%00%e9 for é and %fe%ff%00%e8 for è, so the query ends up as %fe%ff%00%e9%fe%ff%00%e8. A UTF-16 decoder treats only the first FE FF as a mark and reads the second pair as a U+FEFF character inside the value. Encoded as one string, the same two characters give %fe%ff%00%e9%00%e8, which decodes back to exactly "éè".

ISO-2022-JP shows the milder side of the same cause. Each Japanese character is emitted as an escape into the double-byte set, two bytes, and an escape back to ASCII. A word of several characters carries that overhead for every character instead of once. The result still decodes, but it is much longer than what the page charset would produce, and rewritten URLs get bloated for no reason.

The fix that follows from the code is to gather a run. When an unsafe character is found, I keep going while the following characters are also unsafe, take the whole run as one substring, encode it once, and move `i` to the last character of the run. The run ends at the next character that passes through unchanged. Those characters are ASCII and are appended literally, so ending the encoder's output there is correct: for ISO-2022-JP the encoder has already switched back to ASCII at the end of its output. I considered keeping one long-lived `CharsetEncoder` for the whole query, but that would mean moving away from `String.getBytes` and its existing fallback to the platform default when the name is unsupported. The run approach keeps that `try`/`catch` exactly as it is.

To avoid writing the long character test twice, once for the current character and once inside the run scan, I move it into a small private static predicate. The accepted set stays identical: A–Z, a–z, 0–9 and - _ . ! ~ * ' ( ). The main condition then just calls it.

Surrogate pairs no longer need the `codePointAt`/`charCount` arithmetic. Both halves are unsafe, so they always land in the same run and are encoded together, and an emoji still comes out as its single four-byte UTF-8 sequence. A lone surrogate behaves as before: `getBytes` replaces the malformed input with '?'. This holds whether it is encoded alone or next to another unsafe character, since the replacement applies only to the malformed char and the neighbour is encoded normally.

For stateless charsets the bytes do not change. "é è" in UTF-8 gives %c3%a9%20%c3%a8 both before and after, now from one call instead of three. Spaces remain %20, '=' remains %3d, and hex digits stay lowercase and padded. The URL builder encodes each key and each value separately, so the separators it adds are never part of a run, and what it receives for UTF-8 and ISO-8859-1 pages is the same as today. Comments that describe per-character conversion need updating: the header comment, the block comment before the loop, and the surrogate-pair note inside the loop.

A test should pin down a few things. UTF-16 input "éè" must produce exactly one %fe%ff. A mixed query such as "aé-è" must keep 'a' and '-' literal and place each run's bytes in order. An emoji must yield %f0 followed by three more bytes in UTF-8. Plain ASCII-safe strings and the empty string must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Percent-encodes query strings for rewritten URLs using the page's character encoding.
  * getCharacterEncoding picks the request's encoding, then the response's, then UTF-8. encode
- * converts that name to a Java charset name through TagUtil, then turns each unsafe character into
- * bytes. Letters, digits and the marks - _ . ! ~ * ' ( ) pass through unchanged.
+ * converts that name to a Java charset name through TagUtil, then turns each run of consecutive
+ * unsafe characters into bytes in one step. Letters, digits and the marks - _ . ! ~ * ' ( ) pass
+ * through unchanged.
  */
 package oracle.jsp.webutil.jesi;
 
@@ -54,6 +55,20 @@
   }
 
   /**
+   *  Determines whether a character may appear unencoded in a rewritten
+   *  URL query string
+   *<p>
+   * Letters, digits and the marks - _ . ! ~ * ' ( ) are left as they are.
+   *<p>
+   * @param cur - character to test
+   */
+  private static boolean isUnreserved(char cur)
+  {
+    return (cur >= 'A' && cur <= 'Z') || (cur >= 'a' && cur <= 'z') || (cur >= '0' && cur <= '9')
+        || (cur == '-') || (cur == '_') || (cur == '.') || (cur == '!') || (cur == '~') || (cur == '*') || (cur == '\'') || (cur == '(') || (cur == ')');
+  }
+
+  /**
    *  Encodes rewritten URL Query parameters using the character encoding
    *  determined for the request.
    *<p>
@@ -75,27 +90,33 @@
     int len = query.length();
 
     /////////////////////////////////////////////////////////////////////////
-    // For each character that cannot be included, unencoded, in a query
-    // string, encode it according to the character set determined earlier
-    // and write each resulting byte as a % followed by its hex value. If the
-    // character set is not supported by java, the platform default encoding
-    // is used instead.
+    // Characters that cannot be included, unencoded, in a query string are
+    // gathered into runs of consecutive such characters. Each run is encoded
+    // as a whole according to the character set determined earlier, so that
+    // encoders which emit a byte order mark or shift sequences do so once per
+    // run rather than once per character, and each resulting byte is written
+    // as a % followed by its hex value. If the character set is not supported
+    // by java, the platform default encoding is used instead.
     /////////////////////////////////////////////////////////////////////////
     for (int i = 0; i < len; i++)
     {
       char cur = query.charAt(i);
       // Every other character is encoded, including space, '%', '&' and '='. Spaces therefore
       // become %20 rather than '+', and a query of a=1 becomes a%3d1.
-      if ((cur >= 'A' && cur <= 'Z') || (cur >= 'a' && cur <= 'z') ||(cur >= '0' && cur <= '9') 
-         || (cur == '-') || (cur == '_') || (cur == '.') || (cur == '!') || (cur == '~') || (cur == '*') || (cur == '\'') || (cur == '(') || (cur == ')'))
+      if (isUnreserved(cur))
         newQuery.append(cur);
       else
       {
         // Non-ASCII text turns into several bytes: with UTF-8, é gives 0xC3 0xA9 and is written as
         // %c3%a9.
-        // A surrogate pair, such as an emoji, is encoded whole, as the one character it stands for.
-        String c = query.substring(i, i + Character.charCount(query.codePointAt(i)));
-        i += c.length() - 1;
+        // The run reaches up to the next character that passes through unchanged, so a surrogate
+        // pair, such as an emoji, is always encoded whole, as the one character it stands for,
+        // and a stateful encoding such as UTF-16 or ISO-2022-JP starts its output only once per run.
+        int end = i + 1;
+        while (end < len && !isUnreserved(query.charAt(end)))
+          end++;
+        String c = query.substring(i, end);
+        i = end - 1;
         byte buf[] = null;
         
         if (characterEncoding != null)
